The filter screen forgets what the user has chosen whenever Android recreates it, for example on rotation. Menus passed in by the caller come back exactly as they were passed, and menus loaded from the server are requested again. Either way, the ticked options, custom text and dates entered so far are lost, and the user has to pick them all again before confirming. A recreated screen should show the menus exactly as the user left them, with no new server request and no duplicated time entries. A first start should behave as it does today.

When the activity is created, onCreate builds the view, then the presenter, then calls initData. initData looks only at the launching Intent. If the SCREEN_MENU_KEY extra holds menus, they go straight into the adapter. Otherwise getScreenList asks the presenter for the server list, and onGetScreenList appends a ScreenSubMenu(true) to every TIME_MENU_LAYOUT menu. The user's choices then live only in those ScreenMenu objects inside the adapter: the checked sets, the custom edit string and the custom dates. Nothing copies them anywhere until confirm posts the sticky ScreenEvent.

A configuration change destroys the activity and runs onCreate again with the same Intent. Nothing handles that case, so the new instance starts from the launch state. Take a fragment that calls ScreenActivity.start(context, menuList). The user ticks two options in one menu and turns the device. initData unparcels the original extra again, so the menu shows whatever checked state the caller passed, and both ticks are gone. On the server path it is worse. The extra is empty, so getScreenList runs a second time, the user waits again, and the fresh list again has empty checked sets and one new time sub-menu per time menu. In both cases a confirm after the rotation posts selections the user did not make.

The screen needs its own saved state. ScreenMenu is already Parcelable, because the launcher puts it into the Intent with putParcelableArrayListExtra. So the natural fix is to put the adapter's current list into the Bundle in onSaveInstanceState and read it back in initData before the extra is considered. I pass savedInstanceState from onCreate into initData, so the existing order of initView, initPresenter and initData stays as it is and only the source of the data gains one more case.

Another option would be to handle orientation in the manifest so the activity is never recreated. That only covers rotation, though, not a locale change or process death, and it is not a change to this class. Keeping the list in a retained object would also survive rotation but not process death. The Bundle covers every case and reuses the parceling the screen already depends on.

The order of precedence matters. A non-empty saved list wins over everything, because it is the most recent state the user saw. If there is no saved list, the present logic runs unchanged: a non-empty extra is shown as passed, and a missing or empty one falls back to the server. Restoring goes through adapter.setList and notifyDataSetChanged, the same calls the extra path uses, and deliberately not through onGetScreenList. The saved list already contains the ScreenSubMenu(true) that was appended when the server answered. Running the append again would give a time menu that arrived with two sub-menus four entries instead of three.

There are two cases where nothing should be saved. One is a list that is null: before the server answers, the adapter has probably never been given a list. The other is a list that is empty. In both, onSaveInstanceState writes nothing. The recreated screen then goes through the first-start path and issues its own request, which is what should happen when nothing was shown yet. The old presenter's reply to the destroyed instance is a separate matter, and I leave it out of this task. I copy the list into a new ArrayList before saving, because putParcelableArrayList needs an ArrayList and getList may be typed only as a List.

Reading the saved list sits inside the existing try in initData. A bad parcel in the Bundle is therefore printed and logged just as a bad extra is today, and the screen stays open. The saved key is private and separate from SCREEN_MENU_KEY, so the public launcher contract, start(Context, ArrayList<ScreenMenu>), and every caller of it stay as they are. Confirm, reset and onDestroy are untouched. Reset still clears the restored objects in place, because they are the adapter's list like any other.

One thing still has to be checked in ScreenMenu and ScreenSubMenu. Their parcel code has to write the checked sets, the custom text and both custom dates, and the flag that ScreenSubMenu(true) sets. If a field is missing there, it will not survive recreation. That needs a fix in the model, not here. The list is small filter metadata, so the Bundle size limit should not be a concern.

With the saved state in place, the rotation example above goes differently. The two ticks are in the ScreenMenu objects when onSaveInstanceState runs. They come back through the saved key, initData returns before it reads the extra, and the menu shows both ticks. On the server path, the saved list holds the server menus, each time menu with exactly one ScreenSubMenu(true) at the end. No second request goes out, and confirm posts the user's choices.

A test should pick a date through the existing helper, recreate the activity and confirm. It should then check that the posted ScreenEvent still holds that date. A second case should load the server list, recreate, and assert that each TIME_MENU_LAYOUT menu still ends with a single ScreenSubMenu(true). A third should recreate before any list arrives and check that the menus are still fetched. I also extend the class comment and the onCreate comment so they describe the restore path.

@@ -4,7 +4,8 @@
  * ScreenActivityPresenter. Menus fetched from the server get one extra ScreenSubMenu(true)
  * appended to each TIME_MENU_LAYOUT menu. Reset clears selections, custom text and dates in place.
  * Confirm posts the adapter's current list as a sticky ScreenEvent on EventBus and closes the
- * screen.
+ * screen. When the screen is recreated, the menus as edited so far come back from the saved
+ * state instead of being read again from the Intent or the server.
  */
 package com.vellarex.yuqingsystem.warn.activity.screen;
 
@@ -37,6 +38,11 @@
      * Intent extra key under which start() passes the menu list and initData reads it back.
      */
     public static final String SCREEN_MENU_KEY = "screen_menu_key";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the menus as currently edited, so a
+     * recreated screen shows the same selections instead of the launch list.
+     */
+    private static final String SAVED_MENU_KEY = "saved_screen_menu_key";
     private static final String TAG = "ScreenActivity";
 
     private RecyclerView screenRecyclerView;
@@ -49,10 +55,11 @@
         setContentView(R.layout.activity_screen);
         // Order matters here. initView creates the adapter and initPresenter creates the
         // presenter, and initData needs both, either to fill the adapter or to call
-        // presenter.getScreenList.
+        // presenter.getScreenList. savedInstanceState is passed on so a recreated screen can
+        // restore the menus as the user left them.
         initView();
         initPresenter();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initPresenter() {
@@ -60,8 +67,21 @@
         presenter.setViewer(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         try {
+            // After a recreation, such as a rotation, the menus as the user left them take
+            // precedence over the launch extra and over a new server request. The saved list
+            // already carries the time sub-menus appended by onGetScreenList, so it is shown
+            // without appending them again.
+            ArrayList<ScreenMenu> saved = null;
+            if (savedInstanceState != null) {
+                saved = savedInstanceState.getParcelableArrayList(SAVED_MENU_KEY);
+            }
+            if (saved != null && !saved.isEmpty()) {
+                adapter.setList(saved);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             ArrayList<ScreenMenu> menus = getIntent().getParcelableArrayListExtra(SCREEN_MENU_KEY);
             // A missing or empty extra falls back to the server list. A non-empty one is shown as
             // passed, without the extra time sub-menu that onGetScreenList adds.
@@ -138,6 +158,19 @@
             }
         }
         adapter.mNotifyDataSetChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ScreenMenu> current = adapter.getList();
+        // Nothing is saved while the list is still missing or empty, for example when the server
+        // request has not answered yet; the recreated screen then loads its menus as on a first
+        // start.
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(SAVED_MENU_KEY, new ArrayList<ScreenMenu>(current));
     }
 
     @Override
